Opening the personal center walks the whole app cache directory on the UI thread just to label the "clear cache" row. Tapping that row deletes every cached file and walks the directory again, also on the UI thread. With a large or deeply nested cache this stalls the screen while it opens and freezes it on every clear. The size count and the deletion should run in the background, and the screen should stay responsive. The row label should show the same "NM" figure as today, and the success toast should appear only once the files are actually gone.

The cache row gets its label from initCacheSize, which runs from onCreate through initData and again right after every clear. It calls getCacheSize on getCacheDir(). That method recurses through every subdirectory and adds each file's length to the cacheSize field. initCacheSize then writes cacheSize/1024/1024 + "M" into the row and resets the field to zero. All of this is blocking file I/O: a listFiles call per directory and a length call per file, on the main thread. So its cost grows with the number of cached entries, and it is paid every time the screen opens.

The clear path is heavier. The btn_clear_cache case in onClick calls deleteCacheData, which recurses and deletes each file one by one. It then calls initCacheSize, which walks the tree a second time. It starts the explode animation and shows "清楚成功". All of it runs inside the click handler. A cache with thousands of image files means thousands of synchronous deletes before the UI thread can draw a frame, and the explosion animation cannot even start until that work is done.

I want both jobs on a worker, with only the label, the toast and the animation on the UI thread. The file already has one pattern for this in downLoadImage: a plain thread for the slow work and runOnUiThread for the view update. But a fresh thread per call would let the count from onCreate and a delete from a quick tap run at the same time. It would also let two rapid taps start two deleters over the same tree. So I use a single-threaded ExecutorService field from java.util.concurrent. Its tasks run one after another in submission order. A clear that is queued behind the startup count waits for it, and the recount after a delete always sees the finished delete.

The cacheSize field is the other thing that blocks threading. It is shared mutable state that the recursion adds into and initCacheSize resets afterwards. If it were touched from a worker while another pass ran, the totals would mix. I make getCacheSize return a long: each call sums its own files plus what its recursive calls return. The field is then no longer needed, and the executor field takes its place. Returning the total also does what the old reset to zero did, since every count now starts from a fresh local. The comment that explained the reset goes, and one that says the total is returned takes its place.

The formatting step moves into a small helper, showCacheSize, which posts to the UI thread and calls setDescText with size/1024/1024 + "M". The integer arithmetic is unchanged. A cache of 5,767,168 bytes shows "5M" today and still shows "5M". A cache of 900,000 bytes shows "0M" in both cases. The only difference is timing: the label appears a moment after the screen draws rather than before. The helper skips the update when isFinishing() is true, so a count that finishes after the user has backed out does not touch a closing screen.

For the clear, the order inside the click handler changes. The explode call stays on the UI thread and still runs only when bitmap is non-null. Now it runs first, so the animation starts at once instead of after the deletion. The button is then disabled and a task goes to the executor. That task calls deleteCacheData, then getCacheSize, then showCacheSize. After that it posts a runnable that enables the button again and shows "清楚成功" unless the activity is finishing. The toast text stays the same, but it now comes after the files are deleted instead of at the same moment. That is the point of the change, and users will notice it.

Disabling the button while the job runs is a cheap way to stop a second tap from queuing another full delete-and-recount. The single-thread executor would make a second job safe anyway, but a second walk over an already empty tree is wasted I/O. The button is enabled again in the final UI runnable, whether the screen is finishing or not, so it is never left disabled. I keep the view in a final local, because the anonymous Runnable needs it to enable the button again.

deleteCacheData itself needs no change in logic. It still deletes only files and keeps the directories. Only its comment gains a note that it now runs on the cache thread, so nobody calls it from the UI thread again. getCacheSize keeps its recursion. It still counts only file lengths and not directory entries, and its comment says so.

The executor needs a lifecycle. I override onDestroy to call cacheExecutor.shutdown() and then super.onDestroy(). shutdown lets a task that is running or queued finish, so a delete that has started is not cut off halfway. It only refuses new work, and no new work can come after the screen is destroyed, because initCacheSize runs from onCreate and the clear only from a click. The executor is created in the field initializer, so it exists before onCreate reaches initData.

I considered AsyncTask through the project's MyAsyncTask, since getPersonnalData uses it. But that helper is built around a remote call returning a bean and takes a flag that probably shows a progress dialog. A dialog for a cache count would be a visible change, and the generic type does not fit a long well. A plain executor with runOnUiThread follows the avatar download's style and adds only java.util.concurrent.

One edge case stays as it is: listFiles can return null if the cache directory cannot be read. Today that throws on the UI thread. After the change it would throw on the executor thread and crash the app the same way. Guarding against it is a separate concern from moving the work off the main thread, so I leave it.

To test this, I would fill the cache dir with a known set of files, for example 5,767,168 bytes across nested folders. Then I would check that the row reads "5M" once the executor drains, and that onCreate returns without waiting on the disk. For the clear, I would check that tapping disables the row and that after the queue drains the directories exist but hold no files. The row should read "0M", the toast should have appeared once, and the button should be enabled again. Two quick taps should produce a single deletion pass.

@@ -44,6 +44,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import tyrantgit.explosionfield.ExplosionField;
 
@@ -55,7 +57,9 @@
 	private MyPersonCenterButton btn_wallet;
 
 	private Context context;
-	private long cacheSize;
+	// Counting and clearing the cache touch every file on disk, so they run one at a time on
+	// this thread instead of the UI thread.
+	private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
 	private ExplosionField explosionField;
 
 	private MyPersonCenterButton btn_update_password;
@@ -110,6 +114,13 @@
 		// returning from any screen opened here.
 		super.onResume();
 		getPersonnalData();
+	}
+
+	@Override
+	protected void onDestroy(){
+		// Work already queued still finishes, so a clear is never cut off halfway.
+		cacheExecutor.shutdown();
+		super.onDestroy();
 	}
 	private void getPersonnalData() {
 		MyAsyncTask<PersonnalBean> task = new MyAsyncTask<PersonnalBean>(
@@ -214,25 +225,42 @@
 	}
 	//计算缓存大小
 	private void initCacheSize() {
-		File cacheDir = getCacheDir();
-		getCacheSize(cacheDir);
-		// Bytes are divided by 1024 twice in integer arithmetic, so 5,767,168 bytes shows as "5M"
-		// and anything under one MiB shows "0M". cacheSize is then reset so that the next count
-		// starts from zero instead of adding to the old total.
-		btn_clear_cache.setDescText(cacheSize/1024/1024 + "M");
-		cacheSize=0;
+		// The directory walk runs on the cache thread; only the label update returns to the UI.
+		cacheExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				showCacheSize(getCacheSize(getCacheDir()));
+			}
+		});
+	}
+	// Called from the cache thread; posts the label update to the UI thread.
+	private void showCacheSize(final long size) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				// Bytes are divided by 1024 twice in integer arithmetic, so 5,767,168 bytes
+				// shows as "5M" and anything under one MiB shows "0M".
+				btn_clear_cache.setDescText(size/1024/1024 + "M");
+			}
+		});
 	}
 	//获取缓存大小
-	private void getCacheSize(File dir) {
+	private long getCacheSize(File dir) {
 		// Recurses into subdirectories and counts only file lengths, not directory entries.
+		// The total is returned rather than kept in a field, so every count starts from zero.
+		long size = 0;
 		File[] list = dir.listFiles();
 		for (File file : list) {
 			if (file.isDirectory()) {
-				getCacheSize(file);
+				size += getCacheSize(file);
 			} else {
-				cacheSize += file.length();
+				size += file.length();
 			}
 		}
+		return size;
 	}
 	//下载头像
 	private void downLoadImage(){
@@ -305,15 +333,30 @@
 			break;
 		// 清楚缓存
 		case R.id.btn_clear_cache:
-			// Deletes the cached files, then recounts the cache so the row shows what remains. The
-			// explode animation runs only once an avatar bitmap has been downloaded.
-			File cacheDir = getCacheDir();
-			deleteCacheData(cacheDir);
-			initCacheSize();
+			// The explode animation starts at once, only if an avatar bitmap has been downloaded.
+			// Deleting and recounting run on the cache thread after any pending count; the row,
+			// the toast and the re-enabled button follow once the files are gone.
 			if(bitmap!=null){
 				explosionField.explode(v, bitmap);	
 			}
-            this.showShortToastMessage("清楚成功");
+			v.setEnabled(false);
+			final View clearButton = v;
+			cacheExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					deleteCacheData(getCacheDir());
+					showCacheSize(getCacheSize(getCacheDir()));
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							clearButton.setEnabled(true);
+							if (!isFinishing()) {
+								PersonCenterActivity.this.showShortToastMessage("清楚成功");
+							}
+						}
+					});
+				}
+			});
 			break;
 		// 检查更新
 		case R.id.btn_check_version:
@@ -378,7 +421,8 @@
 	}
 	//清楚缓存
 	private void deleteCacheData(File file) {
-		// Recursion removes the files only; the directories themselves are kept.
+		// Runs on the cache thread. Recursion removes the files only; the directories themselves
+		// are kept.
 		File[] filelist = file.listFiles();
 		for (File f : filelist) {
 			if (f.isDirectory()) {
